The add-to-cart button keeps a background colour that belongs to an earlier state. Once it has shown "remove" or "save", going back to "add to cart" or on to "in cart" changes the label and the enabled flag, but the red or primary colour stays. An add button in the remove colour misleads shoppers.

Each state should have one complete look, whichever state came before. The two cart states should use the colour the button had when it was attached. A button that is detached or replaced should also get that colour back, so that it can be attached again safely.

The button has four looks, but only two of them are complete. showRemoveButton and showUpdateButton each set the enabled flag, the background tint and the text. showInCartButton and showNotInCartButton set only the enabled flag and the text. The comments above those two functions admit the consequence: a tint from the remove or save state stays visible.

So the appearance of a state depends on the path that led to it. Take a fresh button and call setState with NOT_IN_CART, then REMOVE, then NOT_IN_CART again. Under the present lines the first call leaves the button's own tint, the second applies red_button_color_state_list, and the third changes the text to R.string.add_to_cart while the red list stays. The same state therefore has two different looks, and the second one puts the colour of a removal on an add action.

The in-cart state has the same fault. After CHANGED followed by IN_CART, the button is disabled and carries R.string.in_cart, but its tint is still primary_button_color_state_list. After REMOVE followed by IN_CART it would be the red list in whatever colour that list defines for a disabled button. ProductDetailsFragment passes all four states to one machine, so such sequences are probably ordinary use rather than a corner case.

The main question is which tint the two cart states should have. The obvious candidate is primary_button_color_state_list, because the save look already loads it. I decide against it, since nothing here says that the layout gives the button that colour. If the layout uses another one, the very first "add to cart" look would change, and that look is not broken. The tint the button has when it arrives is the right reference, so I read backgroundTintList in setViews and keep it in a layoutTint field.

I also want the omission to be hard to repeat. Adding a tint assignment to two functions would fix today's symptom, but a fifth look could forget it again. A single showLook function with a mandatory tint parameter makes every look state its colour. The enabled flag can default to true, because three of the four looks are enabled and only the in-cart look passes false. The four show functions then become one call each, and their differences are easy to compare.

Inside showLook I keep the existing calls and their order. An enabled look still goes through the enable() extension instead of assigning isEnabled directly, because that helper may do more than set the flag. The disabled look still assigns isEnabled = false. The tint comes next and the text last, as in the remove and save functions today. Those two states therefore look the same as before.

Remembering the tint raises one danger: the machine must not mistake a state's tint for the button's own. Suppose the button is in REMOVE, detachViews runs, and the same button is passed to setViews again. If setViews simply read the tint at that point, it would store the red list, and "add to cart" would be red from then on. To prevent this, detachViews puts layoutTint back on the button before it drops the reference. Reattaching then reads the correct value, and setState() applies the red list again if the state is still REMOVE.

Two more attach cases follow from that. If setViews receives the button that is already attached, it returns at once, so the remembered tint survives and the visible look does not flicker. If it receives a different button while one is attached, it calls detachViews first, which gives the old button its own tint back, and then reads the tint of the new one. The header comment describes setViews and setState as separate steps, and that remains true: attaching alone does not apply the look of the current state.

The visible side effect is that a detached button loses the red or primary tint. The existing comment on detachViews speaks of a destroyed view, so in the fragment this probably happens when the button is going away anyway. If the view were still animating out at that moment, the colour could change briefly, and that is worth a look on a device. I accept this, because the alternative is a remembered tint that can silently become wrong. The text and the enabled flag need no such treatment, because every look sets both.

A null value is legitimate for layoutTint, since backgroundTintList is nullable and a button may have no tint list. In that case the cart looks assign null, which clears whatever the remove or save look had set. Without an attached button, showLook does nothing, because the safe call on addToCartButton skips the block, and loadTint returns null for the same reason. State changes after detachViews therefore remain harmless. I also clear layoutTint on detach, so that it never outlives the button it was read from.

The signatures of setViews, detachViews and setState stay the same, so the fragment's calls compile unchanged. The two comments that describe the leftover tint become false and have to go, and the header should say where the tint of the cart states comes from. ColorStateList needs an import, because it is now named as a type. It belongs to the platform, so no new dependency is involved.

A test should attach a button with a known tint list and go through REMOVE to NOT_IN_CART and through CHANGED to IN_CART, expecting the known list each time along with the right text and enabled flag. It should also check that REMOVE and CHANGED still apply their own lists. A further case should detach the button in REMOVE, attach the same one again, set NOT_IN_CART and expect the known list, not the red one. Passing the attached button to setViews a second time while in REMOVE should leave the red list in place and still lead back to the known list afterwards.

@@ -4,9 +4,13 @@
  * setState(state) to switch, or setState() to redraw the current state. Both go through start,
  * which records the state, restyles the button and then notifies. After detachViews, state changes
  * still update and notify but leave no button to touch.
+ *
+ * Each look sets the enabled flag, the tint and the text, so it does not depend on the state before
+ * it. The two cart states use the tint the button had when setViews received it.
  */
 package com.cymevo.retail.home.grocery.storelisting.product.statemachine
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.cymevo.retail.R
 import com.cymevo.retail.utils.enable
@@ -22,42 +26,44 @@
     private var addToCartButton: MaterialButton? = null
 
     /**
-     * Disables the button and leaves its tint as it was, so a red or primary tint from an earlier
-     * state stays visible.
+     * The tint the attached button came with, before any state restyled it. Null when no button is
+     * attached or the button has no tint of its own.
      */
-    private fun showInCartButton() {
+    private var layoutTint: ColorStateList? = null
+
+    /**
+     * Gives the button one complete look. The tint has no default, so every look has to name one
+     * and nothing of the previous look stays visible.
+     */
+    private fun showLook(label: Int, tint: ColorStateList?, enabled: Boolean = true) {
         addToCartButton?.apply {
-            isEnabled = false
-            text = context?.getString(R.string.in_cart)
+            if (enabled) {
+                enable()
+            } else {
+                isEnabled = false
+            }
+            backgroundTintList = tint
+            text = context?.getString(label)
         }
     }
 
-    /**
-     * Re-enables the button, but does not reset a tint set by the remove or save states.
-     */
+    private fun loadTint(color: Int): ColorStateList? =
+        addToCartButton?.context?.let { ContextCompat.getColorStateList(it, color) }
+
+    private fun showInCartButton() {
+        showLook(R.string.in_cart, layoutTint, enabled = false)
+    }
+
     private fun showNotInCartButton() {
-        addToCartButton?.apply {
-            enable()
-            text = context?.getString(R.string.add_to_cart)
-        }
+        showLook(R.string.add_to_cart, layoutTint)
     }
 
     private fun showRemoveButton() {
-        addToCartButton?.apply {
-            enable()
-            backgroundTintList =
-                context?.let { ContextCompat.getColorStateList(it, R.color.red_button_color_state_list) }
-            text = context?.getString(R.string.remove)
-        }
+        showLook(R.string.remove, loadTint(R.color.red_button_color_state_list))
     }
 
     private fun showUpdateButton() {
-        addToCartButton?.apply {
-            enable()
-            backgroundTintList =
-                context?.let { ContextCompat.getColorStateList(it, R.color.primary_button_color_state_list) }
-            text = context?.getString(R.string.save)
-        }
+        showLook(R.string.save, loadTint(R.color.primary_button_color_state_list))
     }
 
     /**
@@ -78,10 +84,13 @@
 
     /**
      * Dropping the reference keeps the machine from holding a destroyed view; a later setViews
-     * plus setState() restores the look.
+     * plus setState() restores the look. The button gets its own tint back first, so that attaching
+     * it again does not mistake the tint of a state for the button's own.
      */
     fun detachViews() {
+        addToCartButton?.backgroundTintList = layoutTint
         addToCartButton = null
+        layoutTint = null
     }
 
     val state: ProductDetailsStates
@@ -101,7 +110,14 @@
         start(state)
     }
 
+    /**
+     * Attaches the button and remembers its tint for the two cart states. A different button that
+     * is still attached is detached first; passing the attached button again changes nothing.
+     */
     fun setViews(addToCartButton: MaterialButton) {
+        if (this.addToCartButton === addToCartButton) return
+        detachViews()
+        layoutTint = addToCartButton.backgroundTintList
         this.addToCartButton = addToCartButton
     }
 
